Rotating the phone while filling in the pipe order report wipes part of the form. After the activity is recreated the chosen order date is blank and the selected order photo is gone from the preview and from the selection. The typed text fields probably survive. The user only finds out on confirm, when they are told to pick a date or upload a picture again, and they have to reopen the picker and gallery. The chosen date and photo should survive a configuration change or a process restart, like the rest of the form.

The form has five inputs: phone, verification code, order number, date and one photo. The three text inputs are ClearEditText views with ids, so the framework probably saves and restores their text on its own. The other two are different. The date is written into mTvTime, a plain TextView, from the picker's onTimeSelect callback. A TextView does not freeze its text unless told to. The photo lives only in mPhotoList, which the GalleryFinal result handler fills, and in the Glide preview drawn into mIvImage. When the activity is recreated after a rotation, a locale change or a process restart, a new instance is built. Its date text starts empty and its photo selection starts empty.

The confirm handler checks the fields in a fixed order. After a rotation the user taps confirm with phone and code still filled. They are told "请选择时间". Once they pick a date again, they are told "请上传订单图片". Nothing in the file writes state into the outState bundle. initViews receives savedInstanceState but passes it to nobody. That gap is the whole cause.

I want to save two things and put them back when the form is rebuilt. The first is the date text exactly as shown. The confirm check reads that text and uploadPavilionOrders sends it as order_date, so the display string is the value to keep. The second is the photo selection. I save it as a list of plain path strings, not as PhotoInfo objects, because a string array list is guaranteed to fit in a Bundle. I do not want to depend on how PhotoInfo serialises. Empty paths are left out when saving, matching compressPictures, which already drops a trailing entry with an empty path.

On restore I rebuild PhotoInfo objects from the saved paths. I keep only paths whose file still exists. A restart can happen long after the selection, and the camera's output or a gallery file may be gone by then. If such a path were restored, confirm would accept it because mPhotoList is not empty. Compression or the multipart body would then fail on a missing file. Dropping it means the user is asked for a picture again, which is the honest outcome.

To put the photos back I call the existing mOnHanlderResultCallback.onHanlderSuccess with the rebuilt list, not a second copy of the Glide preview code. According to its comment, the handler already replaces the whole selection on a non-empty result and leaves it untouched on an empty one. A restored photo therefore behaves exactly like a fresh gallery pick, with the same cleared list, the same preview settings and the same log line. An empty restored list becomes a no-op, which is right on a new instance. I pass REQUEST_CODE_GALLERY as the request code because the handler does not branch on it. I update the handler's comment to say it also serves the restore.

Order matters in initViews. initView must run first, because restoring writes into mTvTime, which initView binds. The restore must run before initGallery, because initGallery hands mPhotoList to setSelected and keeps the resulting functionConfig. The bus-driven openCamera and openGalleryMuti use that config without rebuilding it. If the restore ran after initGallery, a gallery opened by a bus event before any image tap would show no preselection. Restoring first also keeps the comment about configuring GalleryFinal up front true, and I extend it to say the restored selection is preselected. The restored PhotoInfo has no photo id. GalleryFinal probably matches selections by path, which is worth checking on a device.

The bundle keys are new private constants next to the request codes. They exist only for this in-process bundle, so no server format or saved preference changes. onSaveInstanceState calls super first so the views and fragments still save their own state. DialogSelectImage is a fragment and probably depends on that. The countdown on the verify button is not kept, and a reopened form shows the button clickable again. That is a separate concern and I leave it alone. The static codeOpinion and the img_code_isShow preference are untouched.

Take a concrete case. The user picks a date, so mTvTime shows the string DateUtil.getTime produced. They take a photo whose file is at some path P, then rotate. Today the new instance shows an empty date and an empty preview. Confirm stops at "请选择时间", and after a new date it stops at "请上传订单图片". With the change, outState holds the date string and a list containing only P. On restore mTvTime shows the same string, mPhotoList holds one PhotoInfo with path P, the preview reloads from P, and confirm goes straight to requestPermission. If P was deleted in the meantime, the date comes back, the photo list stays empty, and confirm asks for the picture as before.

A second case: the user has not picked anything yet and rotates. The saved date is an empty string and the path list is empty. The restore skips the empty date and calls the handler with an empty list, which changes nothing. The form looks exactly as it does today.

A Robolectric test should open the activity with an AgreementId extra. It should set a date text, put a PhotoInfo pointing at a real temporary file into the selection, recreate the activity, and assert that mTvTime shows the same text and that confirm no longer shows the photo or date toast. A second case should delete the file before recreation and assert that the date survives and the photo does not.

@@ -147,10 +147,16 @@
     private final int REQUEST_CODE_GALLERY = 1001;
     private final int REQUEST_CODE_CROP = 1002;
     private final int REQUEST_CODE_EDIT = 1003;
+    /**
+     * Bundle keys for the order date text and the selected photo paths kept across recreation.
+     */
+    private static final String STATE_ORDER_DATE = "state_order_date";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     private FunctionConfig functionConfig;
     /**
-     * Shared result handler for the camera, gallery and editor requests. A non-empty result
-     * replaces the whole selection, while an empty one leaves the previous photo in place.
+     * Shared result handler for the camera, gallery and editor requests, also used to put back a
+     * selection restored after recreation. A non-empty result replaces the whole selection, while
+     * an empty one leaves the previous photo in place.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
@@ -205,8 +211,11 @@
         // view.
         agreementId = getIntent().getStringExtra("AgreementId");
         initView();
+        // Needs the views from initView and must run before initGallery so that a restored photo
+        // is part of the preselection.
+        restoreFormState(savedInstanceState);
         // Configures GalleryFinal once up front so that bus events arriving before any image tap
-        // already have a functionConfig to use.
+        // already have a functionConfig to use, with any restored photo preselected.
         initGallery(MAX_SIZE);
         photoInfo = new PhotoInfo();
     }
@@ -315,6 +324,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date text view and the photo selection are not kept by the system, so both are
+        // stored here; empty paths are left out as compressPictures would drop them anyway.
+        outState.putString(STATE_ORDER_DATE, mTvTime.getText().toString());
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoInfo info : mPhotoList) {
+            if (!TextUtils.isEmpty(info.getPhotoPath())) {
+                paths.add(info.getPhotoPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Puts back the order date and the photo selection stored by onSaveInstanceState. Photos whose
+     * file no longer exists are skipped, so the confirm step never accepts a missing image.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String orderDate = savedInstanceState.getString(STATE_ORDER_DATE);
+        if (!TextUtils.isEmpty(orderDate)) {
+            mTvTime.setText(orderDate);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        List<PhotoInfo> restored = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                PhotoInfo info = new PhotoInfo();
+                info.setPhotoPath(path);
+                restored.add(info);
+            }
+        }
+        // Goes through the shared handler so the selection is replaced and the first photo is
+        // previewed exactly as after a gallery pick; the request code is not read there.
+        mOnHanlderResultCallback.onHanlderSuccess(REQUEST_CODE_GALLERY, restored);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the verify button, the confirm button and the date row act here; other views
         // registered with this listener fall through the switch without effect.
